Opening the task screen for a customer is written out in full twice: once when a listed customer is checked, and once after a new customer is added. The two copies must agree on the action, the extras and the request code, yet nothing keeps them in step. Have a single definition of that launch serve both paths, with the task screen receiving exactly what it receives today.

The check branch of the customers callback and the success path after adding a customer both build the same Intent. It targets `UpdateTaskActivity` with the action `ACTION_B2C`, carries `EXTRA_POSITIONING_DATA`, `EXTRA_PUNCH_ITEM` and `EXTRA_CUSTOMER`, and is started under `REQUEST_DO_TASK`. The two chains match word for word, and only the surroundings differ. If someone adds an extra or renames a key in one of them, the other still compiles and quietly sends something else, so the task screen would behave differently depending on how the customer was reached.

Positioning data and store come from the fields `mPositioningData` and `mPunchItem` in both places, so the customer is the only thing that varies. A private method taking just the customer is therefore enough. I could pass all three values in, but both callers would then hand over the same two fields, which brings back part of the repetition. Returning a prepared Intent is another option, but each caller would still have to pair it with the right request code. I want that pairing fixed in one place too, so the method starts the activity itself.

The null handling needs care. `mPositioningData == null ? null : mPositioningData` gives the field's own value in every case, so I pass the field directly; the expression keeps the same static type, and the same `putExtra` overload is chosen. The checks around `mGson.toJson` are different and have to stay. For a null object, Gson's `toJson` produces the four-character string "null", whereas the present code puts a real null in the extra, and the receiving screen may well tell the two apart.

Take a checked customer that is null while a store is set and positioning data is present. Today the extras are the positioning object, the store's JSON and null, and the new method sends the same three. Now take an added customer whose position was never confirmed, so `mPositioningData` is null. The old conditional yields null and the plain field yields null, while store and customer still go out as JSON. In both cases the action is `ACTION_B2C` and the request code is `REQUEST_DO_TASK`.

Exception behaviour must not shift either. The launch after adding a customer sits inside a `try` that catches `NullPointerException` and logs it, while the check branch goes straight on to `break`. I keep the call inside that `try` and put no catch in the shared method, so each path treats a failure as it does now. The generated view binding only touches the view fields, `dispatchIntentAddCustomer` and `onBackPressed`, so a new private method does not affect it. A test should capture the started Intent on both paths and compare action, extras and request code, including a null customer and null positioning data, where the extra has to be null and not the text "null".

@@ -264,13 +264,7 @@
 
                 // Built from the shared fields, so the store is whichever one was last opened via
                 // ACTION_VIEW_CUSTOMERS.
-                startActivityForResult(new Intent()
-                                .setClass(this, UpdateTaskActivity.class)
-                                .setAction("ACTION_B2C")
-                                .putExtra("EXTRA_POSITIONING_DATA", mPositioningData == null ? null : mPositioningData)
-                                .putExtra("EXTRA_PUNCH_ITEM", mPunchItem == null ? null : mGson.toJson(mPunchItem))
-                                .putExtra("EXTRA_CUSTOMER", customer == null ? null : mGson.toJson(customer)),
-                        REQUEST_DO_TASK);
+                startTaskForCustomer(customer);
 
                 break;
             case StoreCustomersFragment.ACTION_CANCEL:
@@ -387,13 +381,7 @@
 
                 // Goes straight to the task screen for the added customer, using positioning data
                 // that may still be null if no position was confirmed.
-                startActivityForResult(new Intent()
-                                .setClass(this, UpdateTaskActivity.class)
-                                .setAction("ACTION_B2C")
-                                .putExtra("EXTRA_POSITIONING_DATA", mPositioningData == null ? null : mPositioningData)
-                                .putExtra("EXTRA_PUNCH_ITEM", mPunchItem == null ? null : mGson.toJson(mPunchItem))
-                                .putExtra("EXTRA_CUSTOMER", customer == null ? null : mGson.toJson(customer)),
-                        REQUEST_DO_TASK);
+                startTaskForCustomer(customer);
 
             } catch (NullPointerException e) {
                 DebugUtil.e(TAG, "onAddCustomerReturnedHandle: ", e);
@@ -401,4 +389,18 @@
         }
     }
 
+    /**
+     * Opens the task screen for one customer and sends the shared positioning data and store along.
+     * Whichever of the three is null goes out as a null extra, not as the JSON text "null".
+     */
+    private void startTaskForCustomer(customer customer) {
+        startActivityForResult(new Intent()
+                        .setClass(this, UpdateTaskActivity.class)
+                        .setAction("ACTION_B2C")
+                        .putExtra("EXTRA_POSITIONING_DATA", mPositioningData)
+                        .putExtra("EXTRA_PUNCH_ITEM", mPunchItem == null ? null : mGson.toJson(mPunchItem))
+                        .putExtra("EXTRA_CUSTOMER", customer == null ? null : mGson.toJson(customer)),
+                REQUEST_DO_TASK);
+    }
+
 }
